When a page's adapter item has been removed or is pending an adapter update, its layout position can be NO_POSITION (-1). Such a page is still reported as released, or even selected, with position -1. A listener that looks up its data by that position can then fail. Pages without a valid position should not be reported.

Both listener paths trust `getPosition(view)` without checking it. The idle branch of `onScrollStateChanged` takes the snap view's position and passes it to `onPageSelected`. The child-detach callback passes `getPosition(view)` straight to `onPageReleased`. `getPosition` returns the view holder's layout position. That can be `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item. This probably happens when the item at position 0 is removed while on screen, or around a full data reset. The listener would then receive -1. A caller that indexes its video list by that position would probably misbehave or throw.

I want to skip the callbacks in that case and change nothing else. Clamping -1 to 0 would be worse than skipping, because it would release or select a page the user never left or reached. In the detach callback, the player view must still leave `playerViews` even when the position is unknown. Otherwise `stopAllPlayers` and `pauseAllPlayers` would keep acting on a detached view. So the position check goes after that removal. I also compute the position once and reuse it in both direction branches, so both branches see the same value.

In the idle branch, an invalid snap position is treated like a missing snap view: return before anything is reported. The existing check that exactly one child is laid out stays as it is. So does the `isBottom` computation against `getItemCount() - 1`.

Two detach examples with `scrollDelta` = 30:
- A child at position 2 gives `onPageReleased(true, 2)`, both today and after the fix.
- A child whose position is -1 gives `onPageReleased(true, -1)` today. After the fix it produces no release call, but its player view is still dropped from `playerViews`.

An idle scroll whose snap view has position -1 and is the only child calls `onPageSelected(-1, false)` today. After the fix it makes no call.

A test should cover two things. First, removing the visible first item produces no callback with a negative position. Second, ordinary swipes still report the same release and selection positions.

@@ -106,6 +106,11 @@
                 }
 
                 int position = getPosition(view);
+                // A snap view whose item was removed or awaits an adapter update has no
+                // position; nothing is selected in that case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (viewPagerListener != null) {
                     // A page counts as selected only when exactly one child is laid out. isBottom
                     // is true for the last adapter position, for example position 4 with 5 items.
@@ -194,16 +199,22 @@
             if (playerView != null) {
                 playerViews.remove(playerView);
             }
+            // A child whose item is already gone from the adapter has no position; its player is
+            // still dropped above, but no release is reported for it.
+            int position = MyLinearLayoutManager.this.getPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //释放view
             if (scrollDelta >= 0) {
                 //向上滑动
                 if (viewPagerListener != null) {
-                    viewPagerListener.onPageReleased(true, MyLinearLayoutManager.this.getPosition(view));
+                    viewPagerListener.onPageReleased(true, position);
                 }
             } else {
                 //向下滑动
                 if (viewPagerListener != null) {
-                    viewPagerListener.onPageReleased(false, MyLinearLayoutManager.this.getPosition(view));
+                    viewPagerListener.onPageReleased(false, position);
                 }
             }
         }
